Asking for the update dialog through onSecondary or onTertiary before a store check has delivered its update info does nothing at all. The request is lost, and the user has to ask again once the answer is in. Such a request should be honoured: when the answer brings a newer build, the dialog opens in the variant asked for last, after the listener has been told. If no check is under way, the request should start one, with the usual listener calls. If the check fails or finds nothing newer, the request is dropped. Requests made after the info has arrived behave as today.

Both onSecondary and onTertiary begin with upgradeInfo?.let, and upgradeInfo starts as null. It gets a value only when onUpdateInfo receives an ApkUpgradeInfo. Until then the safe call skips the whole body, so neither method opens anything, starts anything or remembers that it was called. The store answers asynchronously, so there is a real interval in which a request for the dialog is silently discarded.

There is a second way into the same dead end. If the check fails, onMarketStoreError and onUpdateStoreError have empty bodies, so upgradeInfo stays null. Every later request for the dialog is then a no-op until something calls onPrimary again and that check succeeds.

The missing piece is a memory of the request. I add pendingDialog, a nullable Boolean. Null means that nobody is waiting, while true or false is the value that onSecondary or onTertiary would have passed to showUpdateDialog. One nullable field is enough, because the two methods differ only in that boolean. If both are called before the answer, the later call overwrites the earlier one, so the user gets one dialog that matches the last thing asked for.

I also need to know whether an answer is still on its way, so onPrimary sets checkRunning just before it calls checkAppUpdate. The order matters: if the SDK ever answered synchronously, setting the flag afterwards would leave it true with no answer outstanding. A request that finds checkRunning false calls onPrimary itself, and a request during a running check only waits. onPrimary still starts a check every time it is called, because an explicit check should not be affected by this.

The obvious alternative is to have the two methods start a check and leave the rest to the listener. That would still lose the request, because onShow, onVisibilityChanged and onHide say nothing about a dialog that somebody asked for earlier. Another option is to report the failure back so that the caller can retry, but that pushes the timing problem onto code that cannot know when the info arrives. This class receives the answer, so it is the right place to hold the request.

Since both methods now need the same decision, they delegate to requestDialog. When upgradeInfo is present, it goes straight to openDialog, which makes the same finishing check and the same showUpdateDialog call as before. When upgradeInfo is missing, requestDialog first checks the activity, because a request for a collected or finishing activity should neither be stored nor trigger a check. Only then does it set pendingDialog, and it does so before calling onPrimary, again so that an immediate answer would find the request in place.

Take onSecondary called while a check is running, followed by an answer with a newer build. Today upgradeInfo is null at the time of the call, so nothing happens, and when the answer arrives only the listener hears about it. With the new code, pendingDialog becomes true and no second check starts, because checkRunning is true. When the answer arrives, the listener gets its onShow or onVisibilityChanged(false) call, and then showUpdateDialog runs with the activity, the new info and true. If onTertiary had been called after onSecondary, the last argument would be false.

The second example is onTertiary after a store error. Today the call does nothing, however often it is repeated. With the new code, the error has reset checkRunning to false and pendingDialog to null, so the call stores false and starts a fresh check. If that check brings a newer build, the dialog opens with false. If it fails again, the request is dropped, and the next call can try once more.

Opening the dialog after the listener call is deliberate. The listener may well react to onShow by calling onSecondary immediately, and by then upgradeInfo is set, so that call opens the dialog directly. openDialog clears pendingDialog before it does anything else, so the later look at pendingDialog finds null and no second dialog appears on top of the first. Had I opened the pending dialog before telling the listener, such a listener would produce two.

Every answer that cannot lead to a dialog has to clear the request, otherwise an old one could open a dialog much later, after an unrelated check. That covers a null Intent, an Intent without the updatesdk_update_info extra, a build that is not newer, an extra of some other type, and both error callbacks. In the two cases that call onHide, the request is cleared before that call. The error callbacks still make no listener call, so the listener keeps the state it had, and onMarketInstallInfo stays empty because I do not treat it as the answer to a check.

One existing behaviour stays on purpose. onUpdateInfo stores the ApkUpgradeInfo in upgradeInfo before anything else is decided about it, so a request made after an answer without a newer build still goes to the SDK with that stored info. A waiting request, in contrast, is dropped in that case, because opening a dialog by ourselves while telling the listener to hide would be contradictory. The constructor keeps its shape too: the caller that builds this checker for its store and passes itself as the listener needs no change, though it may now receive listener calls from a check that a dialog request started.

Two limits are worth stating. If the SDK never answers at all, checkRunning stays true and further requests keep waiting, but an explicit onPrimary still starts a new check, and its answer serves the waiting request. The fields are plain and unsynchronised, just as upgradeInfo already is, so this relies on the SDK callbacks arriving on the main thread. That is probably the case, but it still has to be checked.

A test should use a fake client and a recording listener. It should pin down that a request during a running check starts no second one, that a newer build leads to exactly one showUpdateDialog call with the boolean requested last, and that this call comes after the listener call. It should also cover a listener that calls onSecondary from within onShow, where only one dialog may open. Finally, it should show that each answer without a usable update and each store error drops the request, that the next request after an error starts a check, and that a finishing activity gets neither a check nor a dialog.

@@ -3,8 +3,9 @@
  * hide an update prompt. onPrimary starts the check and passes this object as the
  * CheckUpdateCallBack. The SDK answers through onUpdateInfo, which stores the ApkUpgradeInfo and
  * picks the listener call. onSecondary and onTertiary reuse that stored info to open the SDK's
- * update dialog, so they do nothing until a check has delivered an ApkUpgradeInfo. The activity is
- * held only weakly, and once it is collected or finishing, every SDK call is skipped.
+ * update dialog. Called before a check has delivered an ApkUpgradeInfo, they keep the request, start
+ * a check if none is running, and the dialog opens once the answer brings a newer build. The
+ * activity is held only weakly, and once it is collected or finishing, every SDK call is skipped.
  */
 package common.helpers
 
@@ -29,6 +30,13 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activityIn)
 
     private var upgradeInfo: ApkUpgradeInfo? = null
+
+    // True from the start of a check until the SDK answers it or reports an error
+    private var checkRunning = false
+
+    // The boolean for showUpdateDialog of a request that waits for a check, null when none waits
+    private var pendingDialog: Boolean? = null
+
     private val updateClient: AppUpdateClient = JosApps.getAppUpdateClient(activityIn)
 
     /**
@@ -53,6 +61,7 @@
     override fun onPrimary() {
         activity?.let {
             if (!it.isFinishing) {
+                checkRunning = true
                 updateClient.checkAppUpdate(it, this)
             }
         }
@@ -62,27 +71,49 @@
      * This method and onTertiary differ only in the boolean passed to showUpdateDialog.
      */
     override fun onSecondary() {
-        upgradeInfo?.let {
-            activity?.let { activity ->
-                if (!activity.isFinishing) {
-                    updateClient.showUpdateDialog(activity, it, true)
-                }
-            }
+        requestDialog(true)
+    }
+
+    override fun onTertiary() {
+        requestDialog(false)
+    }
+
+    /**
+     * Opens the dialog at once when update info is stored. Otherwise the request waits for the
+     * running check, or for a new one started here. A later request replaces a waiting one.
+     */
+    private fun requestDialog(mandatory: Boolean) {
+        val info = upgradeInfo
+        if (info != null) {
+            openDialog(info, mandatory)
+            return
+        }
+
+        val target = activity
+        if (target == null || target.isFinishing) {
+            return
+        }
+
+        pendingDialog = mandatory
+        if (!checkRunning) {
+            onPrimary()
         }
     }
 
-    override fun onTertiary() {
-        upgradeInfo?.let {
-            activity?.let { activity ->
-                if (!activity.isFinishing) {
-                    updateClient.showUpdateDialog(activity, it, false)
-                }
+    private fun openDialog(info: ApkUpgradeInfo, mandatory: Boolean) {
+        pendingDialog = null
+        activity?.let {
+            if (!it.isFinishing) {
+                updateClient.showUpdateDialog(it, info, mandatory)
             }
         }
     }
 
     override fun onUpdateInfo(data: Intent?) {
+        checkRunning = false
+
         if (data == null) {
+            pendingDialog = null
             return
         }
 
@@ -98,11 +129,12 @@
 
         if (!data.hasExtra("updatesdk_update_info")) {
             AppUtils.logEvent("Debug", "Update info data missing")
+            pendingDialog = null
             updateListener.onHide()
             return
         }
 
-        // Any other serializable type falls through the when without any listener call.
+        // Any other serializable type only drops a waiting dialog request, without a listener call.
         when (val info = data.getSerializableExtra("updatesdk_update_info")!!) {
             is ApkUpgradeInfo -> {
                 upgradeInfo = info
@@ -124,21 +156,34 @@
                     } else {
                         updateListener.onVisibilityChanged(false)
                     }
+
+                    // The listener may have opened the dialog itself, which clears the request
+                    pendingDialog?.let { mandatory -> openDialog(info, mandatory) }
                 } else {
+                    // Not newer than the installed build, so a waiting request has nothing to open
+                    pendingDialog = null
                     updateListener.onHide()
                 }
             }
+            else -> pendingDialog = null
         }
     }
 
-    /**
-     * Market and store errors are ignored, so the listener keeps whatever state it had.
-     */
     override fun onMarketInstallInfo(intent: Intent?) {}
 
-    override fun onMarketStoreError(i: Int) {}
+    /**
+     * Market and store errors end the check and drop a waiting dialog request. They make no
+     * listener call, so the listener keeps whatever state it had.
+     */
+    override fun onMarketStoreError(i: Int) {
+        checkRunning = false
+        pendingDialog = null
+    }
 
-    override fun onUpdateStoreError(i: Int) {}
+    override fun onUpdateStoreError(i: Int) {
+        checkRunning = false
+        pendingDialog = null
+    }
 
     companion object {}
 }
